Opening the ticket record screen from the sell-ticket tab always drops the user onto the ghost sub-tab afterwards, even if they were on the sell-ticket sub-tab, which is the default. Returning from the record screen should leave the sub-tab the user was on before.

The comment button does not host content. When it becomes checked, onCheckedChanged restyles the buttons, starts TicketRecordActivity and then calls radioGroup.check(R.id.detail). That moves the check off comment so it can fire again. The side effect is that the detail case runs and loads the ghost fragment into R.id.fl. The answer button is the default: initData checks it for a logged-in user, and index falls back to 1. So the common path is broken. A user on answer taps comment, comes back from the record screen, and finds the ghost sub-tab selected with its content showing. The same happens through onViewStateRestored when index is 2, because it checks ticketRecordButt and ends on detail.

The check still has to leave comment, so the fix is only about where it lands. By the time the comment case runs, the group's checked id is already comment, so the previous selection cannot be read from the group. I keep a field, lastContentId, that starts at R.id.answer. It is updated right after the isChecked guard in onCheckedChanged whenever the checked id is not comment. The comment case then checks lastContentId instead of hard-coding detail. Setting the field once at the top is simpler than setting it inside both the detail and answer cases, and it also covers checks that come from initData, onHiddenChanged and onViewStateRestored.

Example: the user is on answer and taps comment. Today the record screen opens and the bar lands on detail with the ghost fragment in R.id.fl. With the field, it lands on answer and the sell-ticket fragment loads again. If the user was on detail, both versions land on detail. When index 2 is applied before any content button has been checked, the page now lands on answer, the default, instead of detail.

The guard still runs first, so the unchecked comment reported by check() returns early and never touches the field. lastContentId can never be comment, so the check always really changes the selection and fires the listener. Re-entering answer does reload a fresh sell-ticket fragment, the same way detail reloaded the ghost one before. The comments in onViewStateRestored and in the comment case that name detail as the button the check ends on need to be corrected. A test should cover answer → comment → answer and detail → comment → detail.

@@ -45,6 +45,11 @@
      * in R.id.fl, under the tag content.
      */
     private BaseFragment ghostAssignFragment;
+    /**
+     * The content button (detail or answer) last checked, so the bar returns to it after the record
+     * screen is opened.
+     */
+    private int lastContentId = R.id.answer;
     private RadioButton ghostBotButt, sellTicketButt, ticketRecordButt;
 
     @Override
@@ -97,7 +102,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // For example, index 0 checks detail and loads the ghost fragment, while index 2 opens the
-        // record screen and then lands on detail.
+        // record screen and then returns to the content button checked before it.
         switch (index) {
             case 0:
                 radioGroup.check(R.id.detail);
@@ -106,7 +111,7 @@
                 radioGroup.check(R.id.answer);
                 break;
             case 2:
-                // The button itself, so the group's checked id ends on the detail that the listener checks.
+                // The button itself, so the group's checked id ends on the content button the listener checks.
                 ticketRecordButt.setChecked(true);
                 break;
         }
@@ -123,6 +128,8 @@
         // switches (else 卖票记录 would open twice).
         if (!((RadioButton) group.findViewById(checkedId)).isChecked())
             return;
+        if (checkedId != R.id.comment)
+            lastContentId = checkedId;
         // The checked id selects the action: detail and answer replace R.id.fl, and comment starts
         // an activity instead.
         switch (checkedId) {
@@ -167,9 +174,9 @@
                 sellTicketButt.setBackgroundResource(R.drawable.category_item_back_default);
                 UIUtils.startActivity(activity, new Intent(activity, TicketRecordActivity.class));
                 // Moves the check off comment so that picking it again fires onCheckedChanged.
-                // This re-enters with detail and leaves the ghost fragment in R.id.fl behind the
-                // record screen.
-                radioGroup.check(R.id.detail);
+                // This re-enters with the content button checked before, reloading its fragment in
+                // R.id.fl behind the record screen.
+                radioGroup.check(lastContentId);
                 break;
         }
     }
